Proxy lookup disagrees with itself about when a proxy counts as set. On a WAP APN, a preferred APN row with an empty port yields the carrier's fixed host, but a row with a null port yields no proxy, and a proxy column holding only spaces is used as the host. A default or context proxy whose port is not a valid port number can make the lookup throw. A blank host or a port outside 1 to 65535 should always count as unset: WAP APNs get their carrier host, and everything else falls through or connects directly, without an exception.

The question "is this proxy set?" is answered in several places here, and each place answers it a little differently. The fallback steps in `getProxy` want a non-blank host and a port above 0. The last check before building the address looks only at the host. The four WAP branches in `getProxyByApn` test `proxyStr.length() == 0` without trimming, while the branch for other APNs does trim. A null port has its own early return ahead of all of them. The wrong results come from those differences, so I want one rule applied everywhere.

The null port is the clearest case. With apn "ctwap", an empty proxy and an empty port string, `Integer.parseInt` fails, the port becomes 0, and the branch hands out `CTWAP_HOST` on `WAP_PORT`. With the same row but a null port, the method returns null before the APN name is even read. Both rows say the same thing, that no port is configured, and a WAP APN probably cannot reach the network without its gateway, so null is the wrong answer. A row that does have a proxy but a null port has the same trouble today.

I don't need special handling to fix that. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already turns into 0. Without the early return, a null port takes the same route as an unparsable one. For a "ctwap" row the result becomes `CTWAP_HOST` on `WAP_PORT`. For an APN outside the WAP list, port 0 is still unusable and the answer is still null, so only the listed WAP names see a difference.

The blank proxy is the next gap. Take apn "cmwap", a proxy column holding a single space, and port "80". The length is 1 and the port is positive, so the present branch sets `strProxyIP` to that space and the caller receives an address whose host is blank. Under the shared rule the trimmed host is empty, the row has no usable proxy, and the result is `CMWAP_HOST` on `WAP_PORT`. The branch for other APNs already trims, so its handling of blanks does not move.

Ports above the legal range are missed everywhere, because every port test only checks for 0 or less. `InetSocketAddress.createUnresolved` throws `IllegalArgumentException` for anything outside 0 to 65535. In `getProxyByApn` the general catch logs that and returns null, so an "uniwap" row with a proxy and port "70000" loses its fallback; it should get `UNWAP_HOST` on `WAP_PORT`. In `getProxy` a context port of 70000 passes the `port <= 0` test and goes on to the address construction, where nothing in those lines catches the exception. With the upper bound in place, that context proxy is treated as unset and the system default is tried next.

The final check in `getProxy` also has to look at the port. It covers the default proxy as well as the context one, and `Proxy.getDefaultPort()` gives -1 when no port is set. A default host with port -1 that arrives there without the mobile checks satisfies the host test and makes `createUnresolved` throw. Under the new rule the result stays null, which is a direct connection. A port of exactly 0 is legal for `createUnresolved` and currently produces an address nobody can connect through; that becomes null too, matching how the fallback steps already treat 0.

I considered correcting each condition where it stands. That would leave the same test written out eight times, which is how such copies drift apart. A small private helper, `isUsableProxy(host, port)`, states the rule once: non-null, non-blank after trimming, and a port from 1 to 65535. It only judges the values and does not rewrite them, so a usable host is passed on exactly as it was checked.

With that helper, the APN branches can be turned around. All four WAP branches use the row's own proxy when it is usable, and so does the last one, so that question can be asked first. What remains is a plain choice of carrier host by APN name, with null for names that have none. The WAP prefixes keep their order, and a "ctwap" row with a proxy and port "8080" still yields that proxy on 8080, as the worked example above the branches says.

The signature of `getProxy` stays as it is. I know of a caller that passes an application context and returns the result straight on, and null is already a possible answer there, so it needs no change. Three comments do need to follow the code: the one saying only 0 or less counts as unset, the one about a blank or null host at the end of `getProxy`, and the one about unparsable ports.

Tests should pin down a null port on each of the four WAP names, a null port on another APN giving null, a proxy of only spaces, and ports 0, 1, 65535 and 65536 around the bounds. For `getProxy` I would cover a default host with port -1 and no context, expecting null and no exception, and a context port out of range with a good system default, expecting the default.

@@ -80,13 +80,13 @@
                     }
 
                     // Fallback order is the context proxy, then the system default, then the APN
-                    // table; at each step a blank host or a port of 0 or less counts as unset.
+                    // table; at each step a blank host or an out-of-range port counts as unset.
                     strProxyIP = Proxy.getHost(aContext);
                     port = Proxy.getPort(aContext);
-                    if (strProxyIP == null || strProxyIP.trim().length() == 0 || port <= 0) {
+                    if (!isUsableProxy(strProxyIP, port)) {
                         strProxyIP = Proxy.getDefaultHost();
                         port = Proxy.getDefaultPort();
-                        if (strProxyIP == null || strProxyIP.trim().length() == 0 || port <= 0) {
+                        if (!isUsableProxy(strProxyIP, port)) {
                             return getProxyByApn(aContext);
                         }
                     }
@@ -95,12 +95,17 @@
         }
 
         // Reached with the default or context proxy; createUnresolved does no DNS lookup, and a
-        // blank or null host leaves the result null.
-        if (strProxyIP != null && strProxyIP.trim().length() > 0) {
+        // blank or null host, or a port it would reject, leaves the result null.
+        if (isUsableProxy(strProxyIP, port)) {
             sockAddr = InetSocketAddress.createUnresolved(strProxyIP, port);
         }
 
         return sockAddr;
+    }
+
+    /** A proxy counts as set only with a non-blank host and a port from 1 to 65535. */
+    private static boolean isUsableProxy(String host, int port) {
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
     }
 
     /** 获取设置默认接入点 */
@@ -127,15 +132,11 @@
                 proxyStr = proxyStr.toLowerCase();
             }
             portStr = cursor.getString(cursor.getColumnIndex(PARSE_PORT_KEY));
-            // A null port column is treated as no proxy, so null is returned even for WAP APNs.
-            if (null == portStr) {
-                return null;
-            }
             try {
                 port = Integer.parseInt(portStr);
             } catch (NumberFormatException e) {
-                // An unparsable port becomes 0, which the branches below treat as unset: WAP APNs
-                // then get their fixed host on WAP_PORT, and others get null.
+                // A null or unparsable port becomes 0, which the branches below treat as unset:
+                // WAP APNs then get their fixed host on WAP_PORT, and others get null.
                 port = 0;
             }
             apn = cursor.getString(cursor.getColumnIndex(PARSE_APN_KEY));
@@ -145,46 +146,24 @@
             // Example: apn "ctwap" with an empty proxy column and port "80" has no usable proxy,
             // so CTWAP_HOST on WAP_PORT is returned; with a proxy set and port "8080", the row's
             // own proxy and port 8080 are used.
-            if (apn != null && apn.startsWith(APN_TYPE_CTWAP)) {
-                if (proxyStr == null || proxyStr.length() == 0
-                        || Integer.valueOf(port).intValue() <= 0) {
-                    strProxyIP = CTWAP_HOST;
-                    port = WAP_PORT;
-                } else {
-                    strProxyIP = proxyStr;
-                }
+            if (isUsableProxy(proxyStr, port)) {
+                strProxyIP = proxyStr;
+            } else if (apn != null && apn.startsWith(APN_TYPE_CTWAP)) {
+                strProxyIP = CTWAP_HOST;
+                port = WAP_PORT;
             } else if (apn != null && apn.startsWith(APN_TYPE_CMWAP)) {
-                if (proxyStr == null || proxyStr.length() == 0
-                        || Integer.valueOf(port).intValue() <= 0) {
-                    strProxyIP = CMWAP_HOST;
-                    port = WAP_PORT;
-                } else {
-                    strProxyIP = proxyStr;
-                }
+                strProxyIP = CMWAP_HOST;
+                port = WAP_PORT;
             } else if (apn != null && apn.startsWith(APN_TYPE_UNIWAP)) {
-                if (proxyStr == null || proxyStr.length() == 0
-                        || Integer.valueOf(port).intValue() <= 0) {
-                    strProxyIP = UNWAP_HOST;
-                    port = WAP_PORT;
-                } else {
-                    strProxyIP = proxyStr;
-                }
+                strProxyIP = UNWAP_HOST;
+                port = WAP_PORT;
             } else if (apn != null && apn.startsWith(APN_TYPE_3GWAP)) {
-                if (proxyStr == null || proxyStr.length() == 0
-                        || Integer.valueOf(port).intValue() <= 0) {
-                    strProxyIP = ThreeG_WAP_HOST;
-                    port = WAP_PORT;
-                } else {
-                    strProxyIP = proxyStr;
-                }
+                strProxyIP = ThreeG_WAP_HOST;
+                port = WAP_PORT;
             } else {
                 // APNs outside the WAP list have no fixed host to fall back on, so an unusable
                 // proxy gives null.
-                if (proxyStr == null || proxyStr.trim().length() <= 0 || port <= 0) {
-                    return null;
-                } else {
-                    strProxyIP = proxyStr;
-                }
+                return null;
             }
             return InetSocketAddress.createUnresolved(strProxyIP, port);
         } catch (Exception e) {
